Opening the message action popup with an empty menu list crashes, because the grid is built with zero columns. Callers may end up with no actions for some message. An empty list should open without crashing, and non-empty lists should lay out exactly as they do now.

In onCreate the popup copies the caller's list into the adapter. It then builds the grid with Math.min(operateAdapter.getData().size(), 4) columns. The comment above that line admits the weakness: the list must not be empty, because GridLayoutManager rejects a span count of 0. The constructor accepts any list and nothing checks it. A caller such as the chat row, which passes getChatMenu(message), can therefore hand over an empty list for a message that has no applicable actions. The popup then fails inside onCreate, while it is being shown, instead of at the call site.

A second rule that every caller must remember is fragile. The popup can protect itself at the single point where the count becomes a column count. I clamp the result to at least one column. I prefer this to throwing earlier from the constructor, because throwing still crashes the chat screen. It is also simpler than dismissing from inside onCreate, which would depend on where the popup is in its show sequence. With one column and no items, the grid has nothing to draw and the click listener can never fire, so no index into getData() is ever taken.

Worked values: with 0 entries the present code asks for min(0, 4) = 0 columns and GridLayoutManager throws. The new code asks for max(1, 0) = 1 column and the popup opens with nothing in it. With 2 entries both versions give 2 columns. With 7 entries both give 4 columns over 2 rows. So every non-empty list, which is all that callers can pass successfully today, keeps exactly the same layout.

The comment above the call becomes false, so I rewrite it to describe the floor. I also pull the count into a local to keep the call readable. A test should open the popup with an empty menu and assert that no exception is raised and that the grid holds zero items. It should also keep checking that a two-entry and a seven-entry menu still get 2 and 4 columns.

@@ -57,9 +57,10 @@
         operateAdapter.addData(chatMenuList);
 
         // Uses one column per entry, up to four: 2 entries give 2 columns, while 7 entries give 4
-        // columns over 2 rows. The list must not be empty, because GridLayoutManager rejects a
-        // span count of 0.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.min(operateAdapter.getData().size(), 4)));
+        // columns over 2 rows. An empty list still gets a single column, because GridLayoutManager
+        // rejects a span count of 0; the popup then simply shows no entries.
+        int spanCount = Math.max(1, Math.min(operateAdapter.getData().size(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(operateAdapter);
     }
 
